A line only offers its raw fields, so every screen that shows a line's route has to work out for itself what to display. When a station address is missing or blank, the list shows an empty start or end, even though the line often knows the nation at that end. Lines should be able to give display text for each end that falls back from the station address to the nation. They should also give a one-line "start – end" summary that never comes back null and leaves out the separator when an end is unknown. Screens can then show routes consistently.

Today the class is a plain holder. It has nine String fields with getters and setters, and toString returns lineName alone. For the two ends of a line there are two pairs of fields: startStationAddress and startNation for the start, endStationAddress and endNation for the end. Nothing in the class ties these pairs together. A caller that wants to show where a line starts has to pick one field and deal with null or blank text itself.

I know the hot line list adapter passes getStartStationAddress and getEndStationAddress straight into text views. A line whose station address was never filled in therefore shows an empty row end, even when startNation or endNation is set. The release screen takes more care with lineName and wraps it in an emptiness check before showing it. That is exactly the kind of check each screen keeps repeating. The decision about what to show for an end belongs to the model, because the model is the only place that knows both fields describe the same point.

I plan three small capabilities. The first is a start label and the second is an end label. Each label returns the trimmed station address when it contains more than whitespace, otherwise the trimmed nation, otherwise an empty string, and never null. The third is a route summary that joins the two labels with a separator. If one side is empty, that side's label is returned alone with no dangling separator. If both are empty, the result is an empty string. I also add a boolean query for whether both ends resolve to something, so a screen can decide to hide the route row. One private static helper, firstNonBlank, takes a preferred and a fallback value and holds the fallback rule in a single place.

Naming needs care. This object extends ReturnEntity and implements Serializable, so it is almost certainly filled from a server response by a JSON library. Some of those libraries discover properties through getX and isX methods. If I called the new methods getStartLabel or isRouteComplete, a bean-based serializer could start writing extra keys when the object is serialized, and the stored or sent format would change. I avoid the bean prefixes for that reason: resolveStartLabel, resolveEndLabel, buildRouteSummary and hasCompleteRoute. They are computed views only. No new instance field appears, so the Serializable layout and the JSON field set both stay as they are.

I considered changing the existing getters to return the fallback, so that getStartStationAddress would return startNation when the address is blank. I reject that. Those getters are the raw values the server sent, and the release screen sends getLineId back as a request parameter. Other code may well read the address getters for requests too, and quietly substituting a nation there would corrupt data. The existing getters, setters and toString stay exactly as they are.

I also considered putting the summary in toString. But toString already has a documented meaning: it shows the name alone, and it is probably used by list or spinner widgets that render the object directly. Changing it would alter what those widgets display. The summary gets its own method.

For the separator I offer a no-argument overload that uses a private constant, " - ", and an overload that takes the separator. That way a screen with an arrow or a line break can pass its own. I treat a null separator as the default rather than letting the word "null" appear in the middle of a route. An empty-string separator is respected as given, because a caller might deliberately want the two labels adjacent.

Now the edge cases. Whitespace-only addresses count as missing, so "   " falls through to the nation. Trimming the chosen value keeps stray padding from the server out of the label. If both fields of one end are null, that label is an empty string, not null, so text views and string concatenation stay safe. hasCompleteRoute is true only when both labels are non-empty, which matches the case where buildRouteSummary actually contains a separator.

Two examples with values. Take startStationAddress "Station A", startNation "Region X", endStationAddress "   " and endNation "Region Y". At present getStartStationAddress gives "Station A" and getEndStationAddress gives "   ", so a list shows a blank end. With the new methods, resolveStartLabel gives "Station A", resolveEndLabel gives "Region Y", buildRouteSummary() gives "Station A - Region Y", and hasCompleteRoute is true. Second example: only startNation " Region X " is set and everything else is null. Today both address getters return null. Now resolveStartLabel gives "Region X", resolveEndLabel gives "", buildRouteSummary(" → ") gives just "Region X" without any arrow, and hasCompleteRoute is false.

Beyond the methods, the class header comment needs a sentence saying that fallback labels exist. The startNation and endNation fields get a short comment explaining that they serve as the fallback for the matching station address, so someone reading the fields understands the relationship. The header's statement that values are stored without parsing or checks stays true, because storage does not change. The toString comment also stays true. No caller has to change. The adapter can adopt the labels later, and existing lines keep compiling and returning the same values.

A unit test should pin the fallback order: an address wins over a nation, and a blank address loses to a nation. It should check trimming, and that a label is empty rather than null when both sources are null. For the summary it should cover both ends present with the default and with a custom separator, a null separator behaving like the default, one side missing without a leftover separator, both sides missing giving "", and hasCompleteRoute agreeing with those cases. It should also confirm that toString and the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one line with its name, id, start and end points, start date, and timing and pooling
  * types, all as Strings stored without parsing or checks. It adds these fields to ReturnEntity and
- * implements Serializable.
+ * implements Serializable. For display it can also resolve a label for each end of the line, falling
+ * back from the station address to the nation, and join them into a route summary.
  */
 package com.dratetix.driver.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class LineModel extends ReturnEntity implements Serializable {
+
+    /**
+     * Placed between the start and end labels by buildRouteSummary() when no separator is given.
+     */
+    private static final String DEFAULT_ROUTE_SEPARATOR = " - ";
 
     /**
      * startTimeType and poolingType are text rather than numbers, so comparisons against them must
@@ -23,6 +29,10 @@
     private String startDate;
     private String lineId;
     private String lineName;
+    /**
+     * startNation and endNation serve as the display fallback for the matching station address
+     * when that address is null or blank; see resolveStartLabel() and resolveEndLabel().
+     */
     private String startNation;
     private String endNation;
     private String startStationAddress;
@@ -92,12 +102,58 @@
         this.startStationAddress = startStationAddress;
     }
 
+    /**
+     * Returns the text to show for the start of this line: the trimmed startStationAddress when it
+     * holds anything but whitespace, otherwise the trimmed startNation, otherwise an empty string.
+     * Never returns null.
+     */
+    public String resolveStartLabel() {
+        return firstNonBlank(startStationAddress, startNation);
+    }
+
     public String getEndStationAddress() {
         return endStationAddress;
     }
 
     public void setEndStationAddress(String endStationAddress) {
         this.endStationAddress = endStationAddress;
+    }
+
+    /**
+     * Returns the text to show for the end of this line: the trimmed endStationAddress when it
+     * holds anything but whitespace, otherwise the trimmed endNation, otherwise an empty string.
+     * Never returns null.
+     */
+    public String resolveEndLabel() {
+        return firstNonBlank(endStationAddress, endNation);
+    }
+
+    /**
+     * Joins the start and end labels with separator. When only one end is known, that label is
+     * returned alone without the separator; when neither is known, an empty string is returned.
+     * A null separator is treated as the default one.
+     */
+    public String buildRouteSummary(String separator) {
+        String start = resolveStartLabel();
+        String end = resolveEndLabel();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + (separator == null ? DEFAULT_ROUTE_SEPARATOR : separator) + end;
+    }
+
+    public String buildRouteSummary() {
+        return buildRouteSummary(DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Returns true only when both the start and the end label resolve to non-empty text.
+     */
+    public boolean hasCompleteRoute() {
+        return !resolveStartLabel().isEmpty() && !resolveEndLabel().isEmpty();
     }
 
     /**
@@ -108,4 +164,14 @@
     public String toString() {
         return lineName;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
